A voice row whose duration is missing, blank, not a number, negative or absurdly large makes binding that row throw, and the share-case list fails with it. The same happens if the play image's background is not the expected animation drawable. One bad FileInfo from the server should not break every screen that shows these rows. Each row should still bind: an unreadable duration should show as an unknown total length, seeking should be turned off for that row, and a log message should name the file and the bad value so the data can be traced.

Today `bindView` converts the row's duration in a single expression: `(int) (Double.parseDouble(adapter.vo().getDuration()) * 1000)`. The comment above it says the interface reports the recording length in seconds, so the code multiplies by 1000 and passes the result to `MessageVideoViewHolder.timeParse` for the total-time label. Nothing checks the string first. A null duration makes `parseDouble` throw a NullPointerException. An empty string, a blank string or any non-numeric text makes it throw a NumberFormatException. The exception escapes `bindView`, so the row is never bound and the list that holds it probably fails with it.

The same method also casts `cb_voice_play.getBackground()` straight to `AnimationDrawable`. If the layout or a theme ever gives the play image a plain drawable, the cast throws a ClassCastException before any text is set. That value is not used later in the method, but I won't drop it. The cast is still a way the bind can fail on something that has nothing to do with the row's data.

There are also quiet failures. `parseDouble` accepts "NaN", "Infinity" and negative numbers. A negative duration gives a negative millisecond count, and the total label then shows whatever `timeParse` makes of it. A huge value multiplied by 1000 and cast to int is clamped to `Integer.MAX_VALUE`, so the label shows a length nobody recorded. In each case the seek bar stays enabled whenever `canSlide` is true, even though no sensible length exists to seek along.

This adapter is used in three places. The share screen sets `isShow` to true. The preview and detail screens set it to false and bind server-supplied lists such as `shareCaseVo.soundList`. Those lists come from outside the app, so a bad entry is realistic, and one bad entry should not take down the whole record-audio list.

I'll move the conversion into a small static helper, `parseDurationMillis(FileInfo)`, that never throws. It returns milliseconds for a usable value and a sentinel `INVALID_DURATION` of -1 for anything else. Each kind of failure logs its own message through `LogUtil.testInfo`, which the file already uses, and every message includes the `fileName`, and all but the empty-duration message include the raw duration. The four kinds are empty or null, not a number, negative or not finite, and too long to fit in an int of milliseconds. Specific messages let whoever reads the log tell a missing field apart from a malformed one without reproducing the case.

I thought about catching the exception around the whole body of `bindView` instead. That would stop the crash, but it would leave half-bound rows whose labels come from a recycled row, and it would hide which field was wrong. A generic try/catch around just the `parseDouble` call is closer, but it would still let negative and non-finite values through silently. Validating in one named helper keeps `bindView` readable, and a test can call the helper without a view. That is also why I make it package-private rather than private.

The bind uses the sentinel in two places. The total label shows "--:--" for an invalid duration instead of calling `timeParse`. I don't show "00:00" because the current-time label already shows that, and it would look like a real but empty recording. The seek bar becomes `seekBar.setEnabled(adapter.vo().canSlide && everyTime != INVALID_DURATION)`. It is still set on every bind, so recycled cells keep the guarantee the old comment stated. I'll rewrite that comment and the one above the labels, because both would otherwise be wrong.

For the background, I'll read it into a `Drawable` first, which needs a new `android.graphics.drawable.Drawable` import. The code casts only when `instanceof AnimationDrawable` holds. Otherwise it leaves `animationDrawable` null and logs the file name together with the actual background. That keeps the local variable with its current type for anything that relies on it later, and turns a crash into a traceable message.

Here is a well-formed row with duration "12.5". Today it gives 12500 ms and `timeParse(12500)` on the total label. Under the new lines the helper returns 12500, `timeParse(12500)` is called exactly as before, and with `canSlide` true the seek bar is enabled. A duration of "0" gives 0 ms and is treated as valid, as it is today. Whitespace around a number is already tolerated by `parseDouble`, so I won't trim anything.

Now a row whose duration is "" or null. Today `bindView` throws a NumberFormatException or a NullPointerException at the parse line. After the background check and the title and name lines, the new code sets the time label to "00:00", the total to "--:--", and disables the seek bar regardless of `canSlide`. A log line says the duration is empty for that `fileName`. A duration of "-3" used to produce a negative millisecond count. It now logs an out-of-range message and follows the same fallback path. So does "1e10", which no longer clamps silently to `Integer.MAX_VALUE`.

Nothing else changes. The `isShow` handling, the selection icon, the title and the doctor-name fallback are all untouched. Valid rows render exactly as before. The only visible differences are for rows that crash or misrender today. The public static `isShow` stays as it is, so the three screens that set it still compile and behave the same.

A test should pin down the helper's results: "12.5" gives 12500, "0" gives 0, and null, "", "   ", "abc", "-1", "NaN", "Infinity" and a value whose milliseconds exceed `Integer.MAX_VALUE` each give `INVALID_DURATION`. A view-level test would check that an invalid row shows "--:--" with the seek bar disabled even when `canSlide` is true, and that a valid row with `canSlide` false still has the seek bar disabled.

@@ -7,6 +7,7 @@
 package com.elrivia.ysb.ui.frameset.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,16 @@
     public static boolean isShow = true;
 
     /**
+     * Returned by parseDurationMillis when the row's duration cannot be shown as a playing length.
+     */
+    static final int INVALID_DURATION = -1;
+
+    /**
+     * Total-time text shown when the row's duration is unreadable.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    /**
      * 是否选中
      */
     @InjectView(id = R.id.iv_select_icon)
@@ -97,9 +108,18 @@
         }
         FileInfo vo = adapter.vo();
         LogUtil.testInfo("采集病例里item数据----------" + adapter.vo().toString());
-        AnimationDrawable animationDrawable = (AnimationDrawable) cb_voice_play.getBackground();
-        //接口录音完毕得到的时间是秒
-        int everyTime = (int) (Double.parseDouble(adapter.vo().getDuration()) * 1000);
+        // The play image is expected to carry an AnimationDrawable background. Any other
+        // background is reported instead of failing the whole bind with a ClassCastException.
+        Drawable playBackground = cb_voice_play.getBackground();
+        AnimationDrawable animationDrawable = null;
+        if (playBackground instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) playBackground;
+        } else {
+            LogUtil.testInfo("Voice item play background is not an AnimationDrawable, fileName="
+                    + vo.fileName + ", background=" + playBackground);
+        }
+        //接口录音完毕得到的时间是秒, an unreadable duration gives INVALID_DURATION
+        int everyTime = parseDurationMillis(vo);
         title.setText(adapter.vo().fileName);
         // When the row has no serv name, the logged-in doctor's serv name is used instead. Either
         // way the doctor suffix is appended.
@@ -108,16 +128,50 @@
         } else {
             name.setText(adapter.vo().servName + "医生");
         }
-        // Playback time resets to 00:00 on each bind, and the total shows the millisecond duration
-        // formatted by timeParse.
+        // Playback time resets to 00:00 on each bind. The total shows the millisecond duration
+        // formatted by timeParse, or UNKNOWN_DURATION_TEXT when the duration is unreadable.
         time.setText("00:00");
-        allTime.setText(MessageVideoViewHolder.timeParse(everyTime));
-        // The row's canSlide flag alone decides whether the seek bar is enabled. Both branches set
-        // it, so a recycled cell does not carry the old value.
-        if(adapter.vo().canSlide){
-            seekBar.setEnabled(true);
-        }else{
-            seekBar.setEnabled(false);
+        if (everyTime == INVALID_DURATION) {
+            allTime.setText(UNKNOWN_DURATION_TEXT);
+        } else {
+            allTime.setText(MessageVideoViewHolder.timeParse(everyTime));
         }
+        // The seek bar is enabled only when the row's canSlide flag is set and its duration is
+        // readable. It is set on every bind, so a recycled cell does not carry the old value.
+        seekBar.setEnabled(adapter.vo().canSlide && everyTime != INVALID_DURATION);
+    }
+
+    /**
+     * Reads the row's duration, which the server sends in seconds, and returns it in
+     * milliseconds. A value that is missing, not a number, negative, not finite or too long for
+     * an int of milliseconds is logged with the file name and the raw value, and
+     * INVALID_DURATION is returned instead of throwing.
+     */
+    static int parseDurationMillis(FileInfo vo) {
+        String raw = vo.getDuration();
+        if (TextUtils.isEmpty(raw)) {
+            LogUtil.testInfo("Voice item duration is empty, fileName=" + vo.fileName);
+            return INVALID_DURATION;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            LogUtil.testInfo("Voice item duration is not a number, fileName=" + vo.fileName
+                    + ", duration=" + raw);
+            return INVALID_DURATION;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            LogUtil.testInfo("Voice item duration is out of range, fileName=" + vo.fileName
+                    + ", duration=" + raw);
+            return INVALID_DURATION;
+        }
+        double millis = seconds * 1000;
+        if (millis > Integer.MAX_VALUE) {
+            LogUtil.testInfo("Voice item duration is too long, fileName=" + vo.fileName
+                    + ", duration=" + raw);
+            return INVALID_DURATION;
+        }
+        return (int) millis;
     }
 }
